The reminders settings binding cannot show or hide the notifications-blocked notice itself. Its rebind pass only refreshes the toolbar, so the screen has to change the notice's visibility by hand, outside the binding's pending and invalidate cycle. The binding should accept a "notifications blocked" state and apply it to the notice during its normal rebind. Until that state is given, the notice should keep the visibility the layout gives it.

Today the binding has no state of its own. `dirtyFlags` is a single marker: `invalidateAll` sets it to 1, `hasPendingBindings` reports it or the header's pending work, and `executeBindings` clears it and then only runs `executeBindingsOn(header)`. The comment there says so: the header's bindings are the only visible work a rebind does. `tvNotificationsDisabled` is found once in the constructor and never touched again, so whatever decides whether notifications are blocked has to reach into the view and set its visibility directly. That bypasses `requestRebind` and the pending-bindings bookkeeping this class exists to provide.

I want to give the binding a settable "notifications blocked" state. Setting it records the value, marks a second dirty bit and requests a rebind. The next `executeBindings` then applies `View.VISIBLE` or `View.GONE` to the notice. I am not routing this through `setVariable`. That method takes generated variable ids, and this class does not reference any. Returning false there is what the framework expects from a binding with no layout variables, so a plain setter is the honest shape. Changing the notice directly from the fragment would also work, but the state would then live in two places and an `invalidateAll` could not reapply it.

The main edge case is the constructor. It calls `invalidateAll`, so the first pass always runs with the flag set. If the state were a primitive defaulting to false, that first pass would force the notice to GONE. It would override whatever visibility the layout declares, which changes how the screen looks for callers that never use the new setter. So I keep the state as a nullable `Boolean` and apply it only when it is non-null. A second case is that `executeBindings` can run while this binding is clean, when only the header reported pending work. I snapshot `dirtyFlags` under the lock before clearing it and skip the notice when the snapshot is 0. The header still runs in every case, after the notice. The class comment says "No variables", and the comment in `executeBindings` calls the header the only visible work, so both need rewording.

Take a fresh binding created by `bind`, as the fragment does today. The first pass sees flags 1 and a null state, so the notice is left alone, exactly as now. After `setNotificationsBlocked(true)` the flags are 2, `hasPendingBindings` returns true, and the next pass makes the notice VISIBLE. If `invalidateAll` is then called, the flags are 1 and the pass reapplies VISIBLE from the stored value. `setNotificationsBlocked(false)` makes the next pass set GONE.

A test should pin down four things. A binding never given the state leaves the notice's visibility untouched after `executePendingBindings`. Setting true and false yields VISIBLE and GONE. Setting the state makes `hasPendingBindings` true until the pass runs. A pass triggered only by the header does not change the notice.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the fragment_reminders_settings layout: the toolbar it includes, the on/off switch, the
- * autostart hints, the notifications-blocked notice and the list of weekday times. No variables.
+ * autostart hints, the notifications-blocked notice and the list of weekday times. No layout
+ * variables; the notice's visibility can be driven through {@link #setNotificationsBlocked}.
  */
 public class FragmentRemindersSettingsBinding extends ViewDataBinding {
     @NonNull
@@ -66,6 +67,26 @@
 
     private long dirtyFlags = -1L;
 
+    // Null until set, so the notice keeps the visibility the layout gives it.
+    @Nullable
+    private Boolean notificationsBlocked;
+
+    /**
+     * Shows the notifications-blocked notice when true and hides it when false, on the next rebind.
+     */
+    public void setNotificationsBlocked(boolean blocked) {
+        synchronized (this) {
+            notificationsBlocked = blocked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNotificationsBlocked() {
+        return notificationsBlocked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,11 +94,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean blocked;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            blocked = notificationsBlocked;
         }
-        // Runs the header's pending bindings after this binding's, which is the only visible work
-        // a rebind does.
+        if (flags != 0 && blocked != null) {
+            tvNotificationsDisabled.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        }
+        // Runs the header's pending bindings after this binding's own notice update.
         executeBindingsOn(header);
     }
 
